When Java sends a message to a named handler in the page and passes a callback, that callback only ever runs if the page answers. If the script is broken or the handler never replies, the caller waits forever and the callback stays registered in the bridge. Callers should be able to say how long they are willing to wait for a particular send. Once that time is up, the callback should receive a response in the usual JSON shape, with a status code of its own, and a late answer must not reach it again. Sends without a time limit must behave as today.

Today sendToHandler takes a handler name, a message and a callback, and hands all three straight to sendInternal. Nothing there limits the wait. The comment above responseCallbacks states the consequence outright: an entry leaves the map when its response arrives, and one whose response never comes stays. So a silent page costs the caller twice: its callback never runs, and the map keeps the callback, with whatever it captures, for as long as the view lives.

The page is the less reliable side of this conversation. A script can fail before it replies, or a handler can simply forget to. Activities and fragments in the program already send actions this way and pass a callback, and probably some of them update the screen in it. Without a limit, each would have to build its own timer and its own guard against a late answer. The bridge owns the map, so it is the right place to do both.

I want the limit to be per send, because a quick lookup and a dialog waiting on the user need very different patience. An overload of sendToHandler with a trailing timeoutMillis does that and leaves the three-argument form alone, so existing calls compile and behave as they do now. A single limit for the whole view would be less code, but it would change the outcome for slow callers who never asked for it.

Inside the overload I wrap the caller's callback in another ResponseCallback and register the wrapper through sendInternal. When the page answers, the wrapper cancels its timer and forwards the data unchanged. When the timer fires first, it takes the wrapper out of responseCallbacks and gives the original callback a timeout response. Removing by value means sendInternal need not expose the id it generates or grow a parameter that its other callers would have to fill in. The scan over the map is linear, but it happens only on a timeout, and the map should be small.

The timer's action is conditional on that removal succeeding. If the entry is already gone, the answer was handled, and the callback must not run a second time. In the other direction, an answer that comes after the timeout finds no wrapper under its id, so it should simply be dropped; that relies on the lookup tolerating a missing entry, which I should confirm in the code that completes callbacks.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window can hold posted work back until it is attached, and a web view created early is exactly where a limit matters. The wrapper doubles as the token for postAtTime, so cancelling is a removeCallbacksAndMessages call with that token and touches no other send's timer. postAtTime expects the uptimeMillis clock, hence the sum with SystemClock.uptimeMillis().

The timer starts after sendInternal returns. If sending throws, no timer is left behind to report a timeout for a message that never left. The time counts from the call, not from the moment the page receives the message, so any delay before delivery is part of the wait. I think that is what a caller means by a limit, and the method's comment says so. The message itself is not withdrawn when time runs out: the page may still act on it, and only the reply is ignored.

Two inputs need no timer: a null callback has nobody to inform, and a timeout of zero or less is best read as no limit. Both go to sendInternal exactly as the three-argument form does. One cost remains: a pending timer keeps the view reachable until it fires or the answer comes, but that is bounded by the limit the caller picked.

The timeout response should look like its neighbours in Responses, with code, msg and an empty data object, so callers can parse it the same way. The existing codes run 200, 300, 400 and 500, so 600 is the next free value in that pattern. It goes only to the Java callback and never to the page. Take a send to "refresh" with a callback and a page that never replies. At present the callback hears nothing, however long one waits. With a limit of 3000 it gets code 600, msg "timeout" and empty data after about three seconds, and its map entry is gone. If the page answers {"ok":1} after 200 ms, the callback gets that string and nothing more.

A test should pin down four things: silence yields exactly one timeout response and an empty map; an early answer yields only that answer even after the limit passes; a late answer does not reach the callback; and a limit of 0 leaves the entry waiting as the plain form does. The comment on responseCallbacks also has to change, since an unanswered entry can now leave the map.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -43,13 +44,21 @@
   public static final int CODE_FAILED = 300;
   public static final int CODE_CANCEL = 400;
   public static final int CODE_NOT_EXIST = 500;
+  /**
+   * Given to a Java callback when the page did not answer within the limit passed to sendToHandler.
+   */
+  public static final int CODE_TIMEOUT = 600;
   public static final String BRIDGE_JS_FILE = "WebViewJavascriptBridge.js";
   /**
    * Keyed by callback id; sendInternal and callJs add entries, and fetchQueueFromJs or
-   * handleResponse remove one when its response arrives, so an entry whose response never comes
-   * stays here.
+   * handleResponse remove one when its response arrives. A send with a timeout also removes its
+   * entry once that time is up; any other entry whose response never comes stays here.
    */
   Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+  /**
+   * Runs the timeouts of pending callbacks on the main thread, whether or not the view is attached.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   /**
    * Handler name to handler; registerHandler skips null handlers and replaces an existing entry
    * with the same name.
@@ -310,6 +319,41 @@
     sendInternal(handlerName, message, callback);
   }
 
+  /**
+   * Send data to js and wait a limited time for the reply. The callback runs once, either with the
+   * reply or with Responses.timeoutResponse(); a reply that comes later is ignored. The message
+   * itself is not withdrawn when the time is up.
+   *
+   * @param handlerName   name of the js handler
+   * @param message       message
+   * @param callback      the method of js reply
+   * @param timeoutMillis time to wait, counted from this call; zero or less waits without limit
+   */
+  public void sendToHandler(String handlerName, String message, final ResponseCallback callback, long timeoutMillis) {
+    if (null == callback || timeoutMillis <= 0) {
+      sendInternal(handlerName, message, callback);
+      return;
+    }
+    final ResponseCallback pending = new ResponseCallback() {
+      @Override
+      public void onCallBack(String data) {
+        // This object is also the token of its own timer.
+        timeoutHandler.removeCallbacksAndMessages(this);
+        callback.onCallBack(data);
+      }
+    };
+    sendInternal(handlerName, message, pending);
+    timeoutHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        // An entry that is already gone has been answered.
+        if (responseCallbacks.values().remove(pending)) {
+          callback.onCallBack(Responses.timeoutResponse());
+        }
+      }
+    }, pending, SystemClock.uptimeMillis() + timeoutMillis);
+  }
+
   @Override
   public void sendMessage(String message) {
     sendMessageWithCallback(message, null);
@@ -513,6 +557,22 @@
       return "";
     }
 
+    /*
+     * the page did not answer in time
+     * */
+    public static String timeoutResponse() {
+      try {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CODE, CODE_TIMEOUT);
+        jsonObject.put(KEY_MSG, "timeout");
+        jsonObject.put(KEY_DATA, new JSONObject());
+        return jsonObject.toString();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return "";
+    }
+
     /**
      * the request was cancelled
      * */
